Choosing an entry in this list dialog saves it at once and closes the dialog, so a mistaken tap goes straight into the setting and Cancel can never undo it. For settings where a wrong value is costly, a screen should be able to open the dialog in a mode where a tap only marks the choice and the positive button commits it. Cancelling should leave the stored value alone, and a marked choice should survive recreation such as rotation. Screens that open the dialog the way they do today must see no change.

Today `configureBuilder` hands `singleChoice` a listener that does everything on the first tap. It takes `entryValues[which]`, asks `callChangeListener`, calls `setValue` if the listener agrees, and then dismisses. `onDialogClosed` is empty because nothing is left to do by then. The positive and negative buttons are wired to `this`, but in practice they never matter for the value. The choice is already stored before the user could reach them.

The fragment already has most of what a deferred mode needs. `savedValue` is set from the preference's current value on first creation. It is written to the state bundle under `KEY_TEXT` and read back on recreation, yet nothing ever reads it afterwards. That makes it the natural holder for a pending choice. On first creation it starts out equal to the stored value, and it already survives rotation.

I want the mode to be chosen when the fragment is created, so I put it in the arguments bundle next to "key". I add a second `newInstance(String, boolean)` that builds the fragment through the existing factory and puts a boolean under a new key, named in the same style as `KEY_TEXT`. A small `requiresConfirmation()` reads it and defaults to false. The existing `newInstance(String)` stays exactly as it is, so the factory call that passes only the key still gets the immediate-save behaviour.

The other option would be a setter on the fragment. A setter is lost when the system recreates the fragment, and arguments are not, so arguments are the right home.

In confirm mode the click listener only records `entryValues[which].toString()` into `savedValue` and leaves the dialog open. The `toString()` matters for restore. `onSaveInstanceState` writes the value with `putCharSequence`, but `onCreate` reads it back with `getString`. A stored non-String CharSequence would come back as null, so I make sure a String is always what gets saved. The checked row in `configureBuilder` then comes from `savedValue` when confirm mode is on and a pending value exists, and from `getPreference().getValue()` otherwise. That way a restored fragment shows the choice the user had marked, not the old stored one.

`onDialogClosed(true)` in confirm mode applies the pending value. It goes through the same `callChangeListener` and `setValue` pair as the click path. A negative result, or the default mode, returns immediately. I do not skip the listener when the value is unchanged, because the click path does not skip it either, and the two modes should agree. Failures are logged with the same "k:" and "e:" message shape rather than thrown. For the key I read the arguments instead of `listPreference`, which may still be null after recreation. The javadoc on `onDialogClosed` and the header comment both need updating, since "empty because the click handler already applied the selection" stops being true.

Some details still need checking. `onDialogClosed` is probably invoked by `CustomPreferenceDialog` from its button or dismiss handling with the positive flag. If it is called with false after the dismiss in the default mode, the early return keeps that a no-op. Confirm mode only makes sense when the preference supplies a positive button text. Choosing that remains the caller's job, and I do not invent a default label. A `savedValue` of null, when the preference has no value yet, falls back to `getValue()` for the checked row and commits nothing on a positive close until the user taps an entry.

Take entry values "a", "b" and "c" with "a" stored. In the default mode, tapping "b" gives `setValue("b")` and a dismiss, as now. In confirm mode, tapping "b" leaves the preference at "a", sets `savedValue` to "b", and keeps the dialog open. Pressing the positive button then stores "b", while Cancel leaves "a". If the screen rotates after the tap, the bundle carries "b" and the rebuilt list checks index 1. A test should pin down each of these cases. It should also check that a listener returning false in confirm mode keeps "a" after a positive close.

@@ -3,7 +3,8 @@
  * fragment by the "key" argument, following the same build, click and save path as
  * IconListPreferenceDialog but without icons. The preference is reached through getPreference(),
  * which looks it up lazily, because onCreate stores it only on first creation. Failures while
- * applying a clicked value are logged, not thrown.
+ * applying a clicked value are logged, not thrown. An optional confirm mode, chosen through
+ * newInstance(String, boolean), only marks the tapped value and applies it on a positive close.
  */
 package com.velrodex.sms.preference;
 
@@ -24,9 +25,25 @@
 
 public class ListPreferenceDialog extends CustomPreferenceDialog {
     private static final String KEY_TEXT = "Hc.ListPreferenceDialogFragment.text";
+    private static final String KEY_CONFIRM = "Hc.ListPreferenceDialogFragment.confirm";
     ListPreference listPreference;
     String tag = getClass().getSimpleName();
     CharSequence savedValue = null;
+
+    /**
+     * Like newInstance(String), but when confirm is true a tap only marks the choice and the
+     * positive button applies it; cancelling leaves the preference untouched.
+     */
+    public static ListPreferenceDialog newInstance(String key, boolean confirm) {
+        ListPreferenceDialog listPreferenceDialog = newInstance(key);
+        listPreferenceDialog.getArguments().putBoolean(KEY_CONFIRM, confirm);
+        return listPreferenceDialog;
+    }
+
+    boolean requiresConfirmation() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CONFIRM, false);
+    }
 
     public static ListPreferenceDialog newInstance(String key) {
         ListPreferenceDialog listPreferenceDialog = new ListPreferenceDialog();
@@ -50,12 +67,16 @@
         if (getPreference().getEntries() != null && getPreference().getEntries().length > 0) {
             final CharSequence[] entries = getPreference().getEntries();
             CharSequence[] summaries = getPreference().getEntryLabels();
-            String value = getPreference().getValue();
+            // In confirm mode the pending choice, restored after recreation, is the one checked.
+            String value = (requiresConfirmation() && this.savedValue != null) ? this.savedValue.toString() : getPreference().getValue();
             final CharSequence[] entryValues = getPreference().getEntryValues();
             builder.singleChoice(entries, summaries, getPreference().findIndexOfValue(value), new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    if (which >= 0) {
+                    if (which >= 0 && ListPreferenceDialog.this.requiresConfirmation()) {
+                        // Only remember the choice; onDialogClosed applies it on a positive close.
+                        ListPreferenceDialog.this.savedValue = entryValues[which].toString();
+                    } else if (which >= 0) {
                         // Any exception while picking or saving the value is logged with the
                         // preference key and message; dismiss sits inside the try, so after a
                         // failure the dialog stays open.
@@ -109,10 +130,22 @@
     }
 
     /**
-     * Empty because the click handler already applied the selection.
+     * In the default mode the click handler already applied the selection, so nothing happens
+     * here. In confirm mode a positive close applies the pending choice.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        if (!positiveResult || !requiresConfirmation() || this.savedValue == null) {
+            return;
+        }
+        try {
+            String newValue = this.savedValue.toString();
+            if (getPreference().callChangeListener(newValue)) {
+                getPreference().setValue(newValue);
+            }
+        } catch (Exception e) {
+            Log.d(this.tag, "k:" + getArguments().getString("key") + "e:" + e.getMessage());
+        }
     }
 
     @Override
